A user who grants every required Health Connect permission but declines the optional ones is treated as not having granted permissions. Callers that only need the required data should be able to check for just that, in both the permission and provider availability checks. Existing calls keep today's answers.

hasRequiredPermissions builds permissionsToRequest from requiredPermissions and adds optionalPermissions whenever readHistoryFeatureAvailable is true. The caller has no say in that, although the two sets are kept apart in HealthConnectPermissionManager. checkIfHealthDataProviderAvailable inherits the same rule, because it returns HEALTH_DATA_PROVIDER_AVAILABLE only when hasRequiredPermissions reports a granted status. A screen that works without history therefore cannot learn from the granted status alone that the required permissions are already in place.

I want the caller to choose, so both functions take an includeOptional parameter that defaults to true. Dropping optionalPermissions from the check altogether would be shorter, but it would change the answer for every existing caller, and some of them probably rely on the missing history permission being reported. A separate function for the required set would repeat the client and permission handling for one differing condition. The natural place for the choice is the condition that selects the set: includeOptional is combined with readHistoryFeatureAvailable there, so asking for optional permissions still has no effect on a provider without the history feature.

Take a device where the history feature is available, all required permissions are granted and the optional ones are not. Today hasRequiredPermissions() gives NotGranted and checkIfHealthDataProviderAvailable() gives ALL_PERMISSION_NOT_GRANTED. With the parameter left out, both answers stay the same. With includeOptional = false, permissionsToRequest is only requiredPermissions, so the results become Granted and HEALTH_DATA_PROVIDER_AVAILABLE. If a required permission is missing too, false still gives NotGranted, but the list no longer mentions the optional permissions.

The default keeps calls without arguments compiling, and the view models that use checkHealthConnectStatus do not need to pass anything new. The KDoc of both functions has to state the new condition, since it currently mentions no choice for the caller. A test should pin down the device above with the default and with false, plus a missing required permission with false, and should check that checkIfHealthDataProviderAvailable passes its argument on.

@@ -83,10 +83,13 @@
     /**
      * Checks if all [HealthConnectPermissionManager.requiredPermissions] are granted, plus the
      * [HealthConnectPermissionManager.optionalPermissions] when the history feature is available
+     * and [includeOptional] is true
+     * @param includeOptional false to check the required permissions only, so that a declined
+     * optional permission is neither counted nor listed as missing
      * @return - Result object which is a failure if the client is unavailable, otherwise contains
      * [PermissionsStatus.Granted] or the list of not granted permissions
      */
-    suspend fun hasRequiredPermissions(): Result<PermissionsStatus> {
+    suspend fun hasRequiredPermissions(includeOptional: Boolean = true): Result<PermissionsStatus> {
         val getClientResult = getClient()
         val exception = getClientResult.exceptionOrNull()
         return if (exception != null) {
@@ -105,7 +108,7 @@
                     client.permissionController.getGrantedPermissions()
                 }
                 val permissionsToRequest =
-                    if (readHistoryFeatureAvailable) {
+                    if (includeOptional && readHistoryFeatureAvailable) {
                         HealthConnectPermissionManager.requiredPermissions + HealthConnectPermissionManager.optionalPermissions
                     } else {
                         HealthConnectPermissionManager.requiredPermissions
@@ -129,12 +132,16 @@
     }
 
     /**
-     * Whether Health Connect is installed and every permission the app reads with is granted
+     * Whether Health Connect is installed and the permissions the app reads with are granted
+     * @param includeOptional false to accept the provider once the required permissions are
+     * granted, see [hasRequiredPermissions]
      * @return [HealthConnectProviderAvailability] of the provider on this device
      */
-    suspend fun checkIfHealthDataProviderAvailable(): HealthConnectProviderAvailability =
+    suspend fun checkIfHealthDataProviderAvailable(
+        includeOptional: Boolean = true
+    ): HealthConnectProviderAvailability =
         when (getClient().exceptionOrNull()) {
-            null -> if (hasRequiredPermissions().getOrNull()?.isGranted() == true) {
+            null -> if (hasRequiredPermissions(includeOptional).getOrNull()?.isGranted() == true) {
                 HealthConnectProviderAvailability.HEALTH_DATA_PROVIDER_AVAILABLE
             } else {
                 HealthConnectProviderAvailability.ALL_PERMISSION_NOT_GRANTED
